Requests are signed with the device clock. On a phone whose clock is minutes off, every signature is built from the wrong second, and nothing ever corrects it, so a server that checks the time can go on refusing each call until the user fixes the clock. Once the server has answered over the network, later requests should be signed with the server's time if the device clock is clearly wrong. The Timestamp header on internal builds should carry the same corrected time. Devices with a roughly correct clock must send what they send today, and no request should be resent.

Today `intercept` reads `System.currentTimeMillis()` into `requestTimeStamp`. The signature hashes the API key followed by that value in whole seconds, and internal builds also send the value in milliseconds as a header. The result of `chain.proceed` is returned directly, so nothing the server says about its own time is ever used. A device clock that is ten minutes slow therefore yields signatures that are ten minutes old, on every request. How much deviation the server accepts still has to be checked, but a signature that contains the time is probably only accepted within some window.

The information needed to correct this already arrives with ordinary responses, because HTTP servers normally send a `Date` header. I can compare it with the times OkHttp records for the exchange, `sentRequestAtMillis` and `receivedResponseAtMillis`, and keep the difference as an offset in the interceptor. The next request adds that offset to the device clock before signing. This needs no extra endpoint and leaves the format of the signature alone, since only the number fed into it changes.

An alternative is to resend a refused request straight away with a corrected signature. I decide against it: I would have to know which status the server uses for a stale signature, and I would have to deal with request bodies that can be sent only once. With the offset alone, the first request from a device with a wrong clock can still fail, but its response teaches the interceptor the right time, and later requests benefit. That holds for refused responses too, so I do not restrict the check to successful ones.

Most devices have a nearly correct clock, and for them nothing should change. `Date` has a resolution of one second and the network adds latency, so a small difference means nothing. I allow 60 seconds on either side and keep the offset at zero inside that range. The range starts at the time the request was sent and ends at the time the response was received, each widened by the tolerance. If a correct device waits 90 seconds for an answer that the server stamped at the very start, that stamp still falls inside the range, whereas a comparison with the receive time alone would mistake the delay for a wrong clock.

Not every response tells the current time. One served from OkHttp's own cache may carry an old `Date`, so I read only `networkResponse`, which is null in that case, and leave the offset as it was. A cache between the device and the server can also replay an old `Date`, and it announces this with a nonzero `Age` header. I skip those responses as well, while a missing `Age` or the value 0 counts as fresh. A missing or unparsable `Date` also leaves the offset alone, because `getDate` then returns null.

Take a device that is ten minutes slow and sends its first request at 1700000000000 by its own clock. The signature uses 1700000000, both before and after the change. The response arrives at 1700000000400 with a `Date` equal to 1700000600000. The accepted range ends at 1700000060400, so the offset becomes 599600. When the device clock shows 1700000005000, the present code signs the next request with 1700000005, while the new code signs it with 1700000604, within about a second of the server's time. If that first `Date` had been equal to 1700000000000 instead, the offset would stay zero and the second request would use 1700000005, exactly as now.

OkHttp can run several calls at once through the same interceptor, so the offset field has to be volatile. A lock is unnecessary: each update is computed from the unadjusted device times of its own exchange and never from the previous offset, so corrections cannot add up, and the last writer leaves a usable value. The same property covers a user who fixes the clock while the app is running. The old offset may spoil the next request, but a fresh response to it resets the offset to zero.

The header on internal builds keeps using `requestTimeStamp`, so it continues to agree with the signature and now shows the corrected time. The comment that calls it the raw timestamp would become misleading, so I reword it to say that the value is sent in full milliseconds. The constructor stays as it is, which means that the place where the client is built with `addInterceptor(AddSignatureAndHeadersInterceptor(server, localePref))` needs no change.

Tests should send two requests through one client and inspect the second. A `Date` ten minutes ahead should shift its signature, and one ten minutes behind should shift it the other way. A `Date` within the tolerance should leave the device time in use, as should a distant `Date` that comes with a nonzero `Age` or from the local cache. One further case should follow a distant `Date` with an accurate one and check that the third request is signed with the plain device time again.

@@ -17,6 +17,9 @@
  * Appends the server required signature and headers to
  * requests
  *
+ * The signature depends on the time, so the time reported by the server is tracked as well. When
+ * the device clock is clearly off, later requests are signed with the server's time instead.
+ *
  * @property server Server environment
  * @property localePref Shared pref locale provider - provides the current locale
  */
@@ -26,8 +29,17 @@
 ) : Interceptor {
 
     /**
+     * Milliseconds to add to the device clock to get the server's time. Zero while the device
+     * clock is accurate enough or no usable response has been seen. Volatile because requests may
+     * run on several threads.
+     */
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    /**
      * Intercept requests so we can append all the signature and headers to it.  Eventually
-     * continuing on the request execution with the updated request.
+     * continuing on the request execution with the updated request.  The response is then used to
+     * check the device clock.
      *
      * @param chain Chain request
      * @return Continued request with added requirements
@@ -35,8 +47,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // One timestamp feeds both the signature and the internal Timestamp header, so the two
-        // always agree.
-        val requestTimeStamp = System.currentTimeMillis()
+        // always agree. It follows the server's clock when the device clock is known to be off.
+        val requestTimeStamp = System.currentTimeMillis() + clockOffsetMillis
 
         // The signature hashes the API key followed by the time in whole seconds. Integer division
         // truncates, so 1_234_567 ms contributes "1234".
@@ -60,12 +72,38 @@
             requestBuilder.header(ELIGIBILITY_ID, it)
         }
 
-        // The raw millisecond timestamp is sent only on internal builds.
+        // The timestamp is sent in full milliseconds, and only on internal builds.
         if (BuildUtil.isInternal) {
             requestBuilder.header(REQUEST_TIMESTAMP_KEY, requestTimeStamp.toString())
         }
 
-        return chain.proceed(requestBuilder.build())
+        val response = chain.proceed(requestBuilder.build())
+        updateClockOffset(response)
+        return response
+    }
+
+    /**
+     * Compares the time at which the server says it answered with the device clock, and remembers
+     * the difference if latency and rounding cannot explain it.
+     *
+     * @param response Response to the signed request
+     */
+    private fun updateClockOffset(response: Response) {
+        // A response from the device's own cache, or from a cache on the way to the server (which
+        // sets a nonzero Age), does not tell the current time.
+        val networkResponse = response.networkResponse ?: return
+        if (networkResponse.header(AGE_KEY, "0") != "0") return
+        val serverTime = networkResponse.headers.getDate(DATE_KEY)?.time ?: return
+
+        // The server stamps its answer somewhere between sending and receiving, so a slow response
+        // alone does not count as a wrong clock.
+        val earliest = networkResponse.sentRequestAtMillis - MAX_CLOCK_DRIFT_MILLIS
+        val latest = networkResponse.receivedResponseAtMillis + MAX_CLOCK_DRIFT_MILLIS
+        clockOffsetMillis = if (serverTime in earliest..latest) {
+            0L
+        } else {
+            serverTime - networkResponse.receivedResponseAtMillis
+        }
     }
 
     companion object {
@@ -81,5 +119,11 @@
         private const val CLIENT_SOURCE_VALUE = "Connect-Mobile"
         private const val SIGNATURE = "sig"
         private const val ELIGIBILITY_ID = "X-Rally-EligibilityId"
+        private const val DATE_KEY = "Date"
+        private const val AGE_KEY = "Age"
+        /**
+         * Difference between the device and server clocks that is tolerated without correction.
+         */
+        private const val MAX_CLOCK_DRIFT_MILLIS = 60_000L
     }
 }
